The statistics center hides a tile for each permission the signed-in account lacks, but it does so only once, when the screen is first created. If the account's permissions change while the screen sits in the back stack, the tiles stay as they were until the screen is rebuilt. Worse, an account with none of the four statistics permissions gets a blank screen with no explanation. The menu should reflect the account's current permissions every time it comes into view. When no tile is left, the user should get a short notice that their account has nothing to view here.

Today `onCreate` does all the permission work. After wiring the four tiles to this activity as click listener, it fetches the `DoctorInfo` from `AccountManager` once and calls `setVisibility(View.GONE)` on each tile whose code (4005, 4007, 4009, 4011) fails `hasPermission`. Nothing ever calls `setVisibility(View.VISIBLE)`, and nothing runs the check again. So a tile hidden once stays hidden for the life of that activity instance. If none of the four checks passes, the layout ends up with every tile gone and nothing else to show.

That gives two gaps from the same cause. The first is staleness. The check is tied to creation rather than to the screen being shown, so returning to the statistics center after the account's information has changed keeps the old arrangement. The second is the empty case. The code already tests all four permissions, but it never looks at the combined result, so it cannot tell the user why the screen is empty.

I want a single place that evaluates each tile against the current account, sets the tile to visible or gone accordingly, and reports whether it ended up shown. `onResume` is the natural home. It runs after `onCreate` on first launch and again every time the user comes back, so one call site covers both cases, and the block in `onCreate` can go. The `findViewById` lookups and `setOnClickListener` calls stay in `onCreate`, because they only need to happen once. I call `super.onResume()` first, since `BaseActivity` probably does its own work there.

The per-tile logic is identical for all four tiles, so I pull it into a small private helper. It takes the tile, the account and the permission code, sets the visibility, and returns whether the permission is held. The important difference from the present lines is that it sets `View.VISIBLE` explicitly when the permission is present. Without that, moving the check to `onResume` would still never bring a tile back. The comment about `GONE` closing up the layout moves onto the helper, where it still holds. `onResume` adds up the helper's results. When the count is zero it shows a `Toast` with a short Chinese message, matching the Chinese title text the screen already uses. That needs a new import of `android.widget.Toast`.

I considered closing the activity when nothing is visible instead of showing a notice. That would change what callers get: the fragment that opens this screen with `setClass` would suddenly see it vanish, and the test that calls `openCentre()` and expects a `StatisticsCenterActivity` back could end up holding a finishing activity. A toast leaves the screen in place and only adds information, so callers get exactly what they get today. I also left `onClick` alone. Its switch still maps each tile id to its screen without extras, and the comment there stays true.

The toast shows on every resume while nothing is visible. That is acceptable, because the screen has nothing else on it and the reminder is the only useful thing it can say. If an account has even one permission, no toast appears and behaviour matches today's except that the check is fresh. Re-fetching `DoctorInfo` on each resume costs one call to `AccountManager.getInstance().getDoctorInfo(...)`, the same call `onCreate` makes today, so I add no new dependency.

Two examples. Take an account that holds only 4009. Under the present lines, `onCreate` hides the patient, physicist task and equipment tiles and leaves the cure tile. Under the new lines, `onResume` produces the same arrangement, the count is one, and no toast appears. Now take an account that holds none of 4005, 4007, 4009 or 4011. The present lines leave four gone tiles and a bare title. The new lines leave the same four gone tiles and also show the notice. If that second account later gains 4005 and the user comes back to this screen, the present code still hides the patient tile. The new code sets it visible on resume.

For testing, the statistics center test should assert the empty case: with an account lacking all four codes, every tile is `GONE` and a toast is shown. It should also check that a tile hidden under one account becomes `VISIBLE` after the account gains the permission and the activity is paused and resumed. Because visibility is now decided in `onResume` rather than `onCreate`, `openCentre()` probably drives the activity through resume already. That still has to be checked, since a test that stops at create would see all tiles visible.

@@ -1,13 +1,15 @@
 /*
  * Menu of four statistics tiles, each opening its own screen when tapped. After the layout is set,
- * every tile gets this activity as its click handler. Tiles are then hidden for permissions the
- * signed-in account lacks: 4005 patient, 4007 physicist task, 4009 cure and 4011 equipment.
+ * every tile gets this activity as its click handler. Each time the screen comes into view, tiles
+ * are shown or hidden by the permissions the signed-in account holds at that moment: 4005 patient,
+ * 4007 physicist task, 4009 cure and 4011 equipment. When no tile is left, a short notice says so.
  */
 package com.fendavik.doctorclient.statistics;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fendavik.doctorclient.R;
 import com.fendavik.doctorclient.manager.AccountManager;
@@ -38,17 +40,34 @@
 		cureStatisticsView.setOnClickListener(this);
 		equipmentStatisticsView.setOnClickListener(this);
 		
-		// A tile hidden as GONE also leaves the layout, so the remaining tiles close up.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Checked on every resume so the tiles follow the account's current permissions,
+		// and a tile hidden earlier comes back once its permission is granted.
 		DoctorInfo account = AccountManager.getInstance().getDoctorInfo(getApplicationContext());
-		if (!account.hasPermission(4005))
-			patientStatisticsView.setVisibility(View.GONE);
-		if (!account.hasPermission(4007))
-			physicistTaskView.setVisibility(View.GONE);
-		if (!account.hasPermission(4009))
-			cureStatisticsView.setVisibility(View.GONE);
-		if (!account.hasPermission(4011))
-			equipmentStatisticsView.setVisibility(View.GONE);
+		int shownTiles = 0;
+		if (showTileIfPermitted(patientStatisticsView, account, 4005))
+			shownTiles++;
+		if (showTileIfPermitted(physicistTaskView, account, 4007))
+			shownTiles++;
+		if (showTileIfPermitted(cureStatisticsView, account, 4009))
+			shownTiles++;
+		if (showTileIfPermitted(equipmentStatisticsView, account, 4011))
+			shownTiles++;
 		
+		if (shownTiles == 0) {
+			Toast.makeText(getApplicationContext(), "当前账号没有可查看的统计项目", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// A tile hidden as GONE also leaves the layout, so the remaining tiles close up.
+	private boolean showTileIfPermitted(View tile, DoctorInfo account, int permission) {
+		boolean permitted = account.hasPermission(permission);
+		tile.setVisibility(permitted ? View.VISIBLE : View.GONE);
+		return permitted;
 	}
 
 	@Override
